When a trade fails after something has already moved, the rollback is patched together by hand and is not exact. A failed buy refunds the coins with fresh inserts, so they can land in other slots. Items go back into the chest in whatever slots come first, and anything the chest removal took before failing is never returned. A failed sell keeps whatever was already taken from the player, and the items it puts into the chest are never checked for fit. Any failed trade should leave both the player's inventory and the chest exactly as they were.

Today both trade paths run their checks first and then start moving things. Each failure after that point has its own hand-written compensation. In the buy path, coins leave the player through removeCoinsFromPlayer before the chest is touched. If PlayerCoinUtil.removeItems then fails, or hasRoomForCoins says there is no room for the payment, the code calls addCoinsToPlayer three times to refund the coins. In the room case it also calls insertItemStack to push the removed items back into the chest.

Those compensations rebuild the state rather than restoring it. The refund goes through addCoinsToPlayer, which probably places the coins in the first slots that fit, not in the slots they came from. insertItemStack fills in slot order and prefers an empty slot to a later matching stack, so returned items can end up somewhere new. Take a chest with an empty slot 0, 40 of the traded item in slot 2 and 16 in slot 5. A buy of 48 probably empties slot 2 and leaves 8 in slot 5. If the room check then fails, insertItemStack puts all 48 into slot 0, and the owner's layout is quietly rearranged. The player sees the same kind of shuffle with their coins.

The "Not enough stock in chest!" branch is worse. It refunds the coins but does nothing for the chest. Whether removeItems can leave a partial removal behind when it returns false is decided elsewhere, but if it does, those items are simply gone. The sell path has the same shape. Its removeItemsFromPlayer helper says in its own comment that whatever was taken stays taken even when it returns false. At the call site the only reaction is a message, so a partial removal would cost the player those items.

The sell path also never learns whether its items fit into the chest. insertItemStack returns nothing and silently drops anything left after the last slot. By then the player has already been paid. The earlier spaceFor check makes this unlikely, but nothing catches it if it does happen.

I do not want to patch each branch to be slightly smarter. I want one uniform rule: copy both inventories just before the first thing moves, and on any later failure write both copies back. Two private helpers do this. snapshotInventory copies every slot with method_7972 into an array. restoreInventory writes the array back with method_5447, the same setter insertItemStack already uses on the chest. A third helper, rollBackTrade, restores the player's inventory and the chest and then sends the failure message. That keeps each failure branch to one call and one return, and the messages stay exactly as they are today.

The code itself suggests an alternative: a dry run in PlayerCoinUtil that plans every slot change before applying any of them. That would mean reworking the utility class, which lives outside this handler and is probably shared with other code. The snapshot needs nothing from outside. It is also correct whatever partial state removeItems, removeCoinsFromPlayer or removeCoins leave behind, because it never needs to know what that state is.

In the buy path, the snapshots are taken right before removeCoinsFromPlayer, and the comment there changes from the refund wording to the snapshot wording. Both failure branches become rollBackTrade calls with their current texts, "Not enough stock in chest!" and "Shop inventory is full!". The comments above them now say that the removed items return to the slots they left and the coins to the player's own slots. The success path keeps its order: the player gets tradeStack through method_7398, and then the chest receives the payment.

The sell path gets two changes. The snapshots are taken just before removeItemsFromPlayer, and its failure branch rolls back, so items that were partly taken come back. I also move the insertion of the sold items into the chest ahead of paying the player. The sequence becomes: items leave the player, coins leave the chest, items enter the chest, and only then does the player receive coins through addCoinsToPlayer. With that order, every step that can still fail comes before the one step whose effects a restore might not fully undo. That matters because I cannot tell from here whether addCoinsToPlayer drops overflow into the world. Removing the chest's coins before inserting the items only frees slots, so the insertion has at least as much room as the earlier spaceFor check counted.

To detect a failed insertion, insertItemStack now returns the count it could not place. It is private and the only remaining caller is the sell path, so nothing outside is affected. Its comment changes from saying leftovers are simply not placed to saying the leftover count is returned. Previously the buy path also called it as its reinsert step. That call goes away, because the snapshot replaces it. If the sell insertion reports a remainder above zero, the trade rolls back both inventories with "Shop inventory is full!". That text is already used for the same condition a few lines earlier in the sell path.

Some edge cases need care. For a creative chest, the chest is still snapshotted and restored. It never changes in that mode, so writing its own contents back is harmless, and the player side still benefits. The player snapshot covers every slot that method_5439 reports for the player inventory, armor and offhand included. Writing those back unchanged does nothing visible. The cursor stack is not part of that inventory, but no trade step touches it. restoreInventory walks the shorter of the snapshot length and the inventory size. Nothing resizes either inventory during the handler, so the lengths should match, but the bound costs nothing. A failed trade still returns before recordTrade, so statistics, the transaction log and the rate limit behave as before.

There is one ordering assumption. The restore is exact only if nothing else edits these inventories between the snapshot and the failure. The handler runs its steps back to back with no waiting. As long as the payload receiver runs on the server thread, which it probably does, nothing can interleave. This should be checked against how the receivers are registered, but the code here gives no reason to doubt it.

With the new lines, the example above behaves differently. A buy of 48 that fails the room check leaves slot 0 empty, 40 in slot 2 and 16 in slot 5, exactly as before the trade. A player who paid 10 copper out of hotbar slot 0 finds those 10 coins back in hotbar slot 0, not wherever addCoinsToPlayer would have put them. In a sell where removeItemsFromPlayer takes 20 of 30 requested items and then runs out, the player gets those 20 back instead of losing them.

Callers see no difference: register is untouched, and the messages, the success path and its order for buys are the same. The only visible change in a successful sell is that the chest receives the items before the player receives the coins, which happens within one server tick either way. The file's header comment gains a sentence describing the snapshot rule, so it matches the new behavior.

A test should check that after a failed buy caused by a full chest, every slot of both inventories equals its pre-trade contents, including which slot each stack sits in. It should also cover a removeItems failure that leaves a partial removal, and check that the chest comes back whole. For sells, a chest with no room for the items must refuse without paying the player or keeping their items. Successful buys and sells must still produce the same totals, statistics and log entries as now.

@@ -4,8 +4,9 @@
  * present, valid index and quantity, shop not frozen, player not rate limited. It then runs as a
  * buy (player pays coins and gets items) or a sell (player gives items and gets coins). Every
  * check on both sides runs before anything moves, and a creative chest neither gives nor takes
- * goods. recordTrade then updates the statistics, the transaction log and the rate limit, and
- * saves the chest info.
+ * goods. Both inventories are copied just before the first thing moves; a step that still fails
+ * after that writes both copies back, so a failed trade leaves every slot as it was. recordTrade
+ * then updates the statistics, the transaction log and the rate limit, and saves the chest info.
  */
 package com.cyritra.network;
 
@@ -169,8 +170,12 @@
             }
         }
 
-        // Coins leave the player before the chest is touched, and each failure below hands the
-        // same three amounts back with addCoinsToPlayer.
+        // Both inventories are copied before anything moves. Coins then leave the player before
+        // the chest is touched, and each failure below writes both copies back, so coins and items
+        // return to the exact slots they came from.
+        class_1799[] playerSnapshot = snapshotInventory(player.method_31548());
+        class_1799[] chestSnapshot = snapshotInventory(chest);
+
         PlayerCoinUtil.removeCoinsFromPlayer(player.method_31548(), CoinType.COPPER, requiredCopper);
         PlayerCoinUtil.removeCoinsFromPlayer(player.method_31548(), CoinType.IRON, requiredIron);
         PlayerCoinUtil.removeCoinsFromPlayer(player.method_31548(), CoinType.GOLD, requiredGold);
@@ -181,24 +186,17 @@
         tradeStack.method_7939(requiredCount);
 
         if (!isChestCreative) {
-            // removeItems can still fail after the stock count passed; the coins are then refunded
-            // before anything else changes.
+            // removeItems can still fail after the stock count passed; whatever it already took
+            // and the player's coins then go back from the copies before anything else changes.
             if (!PlayerCoinUtil.removeItems(chest, tradeStack, tradeStack.method_7947())) {
-                player.method_7353(class_2561.method_43470("Not enough stock in chest!"), false);
-                PlayerCoinUtil.addCoinsToPlayer(player.method_31548(), CoinType.COPPER, requiredCopper);
-                PlayerCoinUtil.addCoinsToPlayer(player.method_31548(), CoinType.IRON, requiredIron);
-                PlayerCoinUtil.addCoinsToPlayer(player.method_31548(), CoinType.GOLD, requiredGold);
+                rollBackTrade(player, chest, playerSnapshot, chestSnapshot, "Not enough stock in chest!");
                 return;
             }
             // Room for the payment is checked only after the items have left the chest, so slots
-            // they emptied count as room. On failure the items go back through insertItemStack and
-            // the coins are refunded.
+            // they emptied count as room. On failure the items go back to the slots they left and
+            // the coins to the player's own slots.
             if (!hasRoomForCoins(chest, requiredCopper, requiredIron, requiredGold)) {
-                insertItemStack(chest, tradeStack);
-                player.method_7353(class_2561.method_43470("Shop inventory is full!"), false);
-                PlayerCoinUtil.addCoinsToPlayer(player.method_31548(), CoinType.COPPER, requiredCopper);
-                PlayerCoinUtil.addCoinsToPlayer(player.method_31548(), CoinType.IRON, requiredIron);
-                PlayerCoinUtil.addCoinsToPlayer(player.method_31548(), CoinType.GOLD, requiredGold);
+                rollBackTrade(player, chest, playerSnapshot, chestSnapshot, "Shop inventory is full!");
                 return;
             }
         }
@@ -281,11 +279,17 @@
             }
         }
 
+        // Both inventories are copied before anything moves, so a failure below puts every slot
+        // back as it was.
+        class_1799[] playerSnapshot = snapshotInventory(player.method_31548());
+        class_1799[] chestSnapshot = snapshotInventory(chest);
+
         tradeStack.method_7939(requiredCount);
         // Items leave the player before any coins move; if fewer than requiredCount are found now,
-        // the trade stops before the chest or the player's coins change.
+        // whatever was already taken goes back and the trade stops before the chest or the
+        // player's coins change.
         if (!removeItemsFromPlayer(player.method_31548(), tradeStack)) {
-            player.method_7353(class_2561.method_43470("You don't have the required items!"), false);
+            rollBackTrade(player, chest, playerSnapshot, chestSnapshot, "You don't have the required items!");
             return;
         }
 
@@ -293,18 +297,20 @@
             PlayerCoinUtil.removeCoins(chest, CoinType.COPPER, requiredCopper);
             PlayerCoinUtil.removeCoins(chest, CoinType.IRON, requiredIron);
             PlayerCoinUtil.removeCoins(chest, CoinType.GOLD, requiredGold);
+
+            // Items go into the chest only for a non-creative chest, and before the player is
+            // paid; the count is set again just before insertion. If any of them find no slot,
+            // both inventories go back as they were.
+            tradeStack.method_7939(requiredCount);
+            if (insertItemStack(chest, tradeStack) > 0) {
+                rollBackTrade(player, chest, playerSnapshot, chestSnapshot, "Shop inventory is full!");
+                return;
+            }
         }
 
         PlayerCoinUtil.addCoinsToPlayer(player.method_31548(), CoinType.COPPER, requiredCopper);
         PlayerCoinUtil.addCoinsToPlayer(player.method_31548(), CoinType.IRON, requiredIron);
         PlayerCoinUtil.addCoinsToPlayer(player.method_31548(), CoinType.GOLD, requiredGold);
-
-        if (!isChestCreative) {
-            // Items go into the chest only for a non-creative chest; the count is set again just
-            // before insertion.
-            tradeStack.method_7939(requiredCount);
-            insertItemStack(chest, tradeStack);
-        }
 
         recordTrade(player, trade, requiredCount, requiredCopper, requiredIron, requiredGold, false, chestPos, data);
 
@@ -339,6 +345,36 @@
         chestInfo.recordTrade(playerUuid);
 
         data.setChestInfo(chestPos, chestInfo);
+    }
+
+    /**
+     * Copies every slot of the inventory, so a trade that fails part way can write it back with
+     * restoreInventory exactly as it was.
+     */
+    private static class_1799[] snapshotInventory(class_1263 inventory) {
+        class_1799[] snapshot = new class_1799[inventory.method_5439()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = inventory.method_5438(i).method_7972();
+        }
+        return snapshot;
+    }
+
+    /** Writes every slot of a snapshot back, undoing whatever moved since it was taken. */
+    private static void restoreInventory(class_1263 inventory, class_1799[] snapshot) {
+        for (int i = 0; i < snapshot.length && i < inventory.method_5439(); i++) {
+            inventory.method_5447(i, snapshot[i]);
+        }
+    }
+
+    /**
+     * Puts the player's inventory and the chest back as they were when the snapshots were taken
+     * and tells the player why the trade stopped.
+     */
+    private static void rollBackTrade(class_3222 player, class_2595 chest, class_1799[] playerSnapshot,
+                                      class_1799[] chestSnapshot, String message) {
+        restoreInventory(player.method_31548(), playerSnapshot);
+        restoreInventory(chest, chestSnapshot);
+        player.method_7353(class_2561.method_43470(message), false);
     }
 
     /**
@@ -416,10 +452,10 @@
 
     /**
      * Fills slots in slot order, topping up matching stacks and copying into empty slots up to the
-     * max per stack. Anything still left after the last slot is not placed, so callers first check
-     * room or reinsert items they have just removed.
-     */
-    private static void insertItemStack(class_1263 inventory, class_1799 stack) {
+     * max per stack. Anything still left after the last slot is not placed and its count is
+     * returned, so callers first check room and roll back when the result is above zero.
+     */
+    private static int insertItemStack(class_1263 inventory, class_1799 stack) {
         int remaining = stack.method_7947();
 
         for (int i = 0; i < inventory.method_5439() && remaining > 0; i++) {
@@ -437,5 +473,6 @@
                 remaining -= toMove;
             }
         }
+        return remaining;
     }
 }
